The goods detail screen gives the user no useful feedback while its data loads or after it fails to load. If the goods or shop request fails, nothing on the screen says so. The views keep their layout placeholders, and every tap on submit shows "请检查网络！" with no way to recover short of leaving and reopening the page. A logged-in user who taps submit while the requests are still running gets the same network error, which is wrong.

The screen should tell a slow load apart from a failed one. It should say when loading fails, and let a tap on submit after a failure try the load again.

Today onCreate starts getGoodsDetail with the taskId extra. That request's onPostExecute fills the views and starts getShopDetail only when the result is 0 and goodsBean is non-null. getShopDetail writes shopBean on the worker thread, and its onPostExecute does nothing beyond calling super. The submit listener checks login first. After that, the first thing it looks at is whether shopBean is null. If it is, the listener shows "请检查网络！" and stops.

That single null check stands for three different situations. The first is that the requests are still in flight. The second is that the goods request failed, returning a nonzero code or -1 from the catch, so getShopDetail never ran. The third is that the shop request finished without producing a bean. In all three cases the user sees the same network toast. In the second and third cases, nothing ever changes that: no code path starts either request again, so the page is dead until the user backs out. Neither failure is reported when it happens either. The goods onPostExecute has no else branch, and the shop onPostExecute is empty.

The cause is that the activity keeps no record of whether loading is still going on, and nothing reacts when the chain ends badly. I want a small piece of state that is read and written only on the main thread. I'll add a boolean loading. It is set to true at the start of getGoodsDetail and again at the start of getShopDetail, because both methods are called from the main thread: one from onCreate or the submit listener, the other from the goods onPostExecute. It is cleared wherever the chain ends. That happens in the new else branch of the goods onPostExecute, and in the shop onPostExecute. I also need taskId as a field so that a retry can reuse the same id. onCreate then assigns that field instead of declaring a local. The getGoodsDetail parameter keeps its name and simply shadows the field, which is harmless.

I considered disabling the submit button until shopBean arrives. That would hide the problem instead of explaining it, though. It also has the same gap: after a failure the button would stay disabled forever unless I added a retry somewhere else anyway. Turning the existing submit tap into the retry point keeps the layout untouched. It also gives the user one obvious action that already sits on the screen.

I also considered retrying only the shop request when the goods part had worked. goodsBean is assigned on the worker thread before RespCode is checked, though, so a non-null goodsBean does not prove the goods step succeeded. I would need yet another flag to tell those cases apart. Restarting from getGoodsDetail(taskId) is simpler. A successful goods response refills the same views with the same values and then starts getShopDetail again, so running it twice costs only one extra request.

In the submit listener, the shopBean == null case splits into two branches. While loading is true, a short toast, "正在加载商品信息，请稍候！", asks the user to wait. When loading is false, the existing "请检查网络！" toast stays as it is, and getGoodsDetail(taskId) starts over. The login branch before it and the binding checks after it keep their order and their messages. I'll rewrite the comment above that chain so it no longer says the network toast shows until the goods request succeeded.

When the goods request fails, the new else branch clears loading and shows "商品信息加载失败，请检查网络！". When the shop request ends, its onPostExecute clears loading. If shopBean is still null, it shows "店铺信息加载失败，请检查网络！". By the time onPostExecute runs, doInBackground has already returned, so reading shopBean there is safe. The existing behaviour of keeping a parsed bean even when RespCode is nonzero stays unchanged, so a shop toast appears only when there really is no bean. Both new toasts check isFinishing() first, so a request that completes after the user has pressed back does not pop a message over the previous screen.

One edge case is a retry that fails again. The submit tap shows "请检查网络！", and soon after, the goods-failed toast from the new attempt shows. Two toasts one after the other is acceptable, and each says something true. A second case is tapping submit repeatedly during a retry. loading is true again by then, so those taps get the wait message and do not start parallel request chains. A third case is a user who is not logged in. They still go to LoginActivity before any of this is looked at, exactly as now.

Take the first example: a logged-in user opens the page with no connection. With the present lines, the goods request returns -1, the views keep their placeholders, no message appears, and every submit tap shows "请检查网络！" forever. With the new lines, the goods failure shows its own toast right away. The first submit tap shows "请检查网络！" and reloads. Once the connection is back, that reload fills the views and loads the shop, and the next tap goes on to the binding checks.

Now the second example: on a slow network, the same user taps submit half a second after the page opens, while getGoodsDetail is still running. The present code answers "请检查网络！", which is misleading. The new code answers "正在加载商品信息，请稍候！" and starts nothing extra.

The header comment at the top of the class also needs a sentence saying that loading is only touched on the main thread. Without it, a reader might wrongly group it with the bean fields that are written from worker threads. The comment in the goods onPostExecute says submit keeps showing the network toast, and I'll correct it to describe the retry. Neither callers nor the Intent extras change. HomeFragment and FoundFragment still start the activity the same way, and the "task" extra passed to DetailSubmitActivity is untouched.

A test should pin down several things. A failed goods response leaves loading false, shows the goods-failed toast, and leaves shopBean null. A submit tap in that state starts a new goods request. A submit tap while loading is true shows the wait message and starts nothing. A shop response that yields no bean clears loading and shows the shop-failed toast.

@@ -3,7 +3,9 @@
  * views and starts getGoodsDetail with the taskId extra. When that request succeeds, its
  * post-execute step fills the views and starts getShopDetail with the goods' shopId, which fills
  * shopBean. Both requests run on AsyncTask's thread pool and write their bean fields from a worker
- * thread, while the submit listener reads those fields on the main thread.
+ * thread, while the submit listener reads those fields on the main thread. The loading flag, by
+ * contrast, is only read and written on the main thread, so submit can tell a load still running
+ * from one that ended without a shop, and retry the latter.
  */
 package com.quadarex.shuang;
 
@@ -32,6 +34,9 @@
 public class GoodsDetailActivity extends Activity {
     ShopBean shopBean;
     GoodsBean goodsBean;
+    // True from the start of getGoodsDetail until the goods or shop request ends the chain.
+    boolean loading;
+    int taskId;
     ImageView pic;
     TextView title,price,payprice,backprice,left,activity,lottery_type,bond;
 
@@ -73,11 +78,16 @@
                     startActivity(intent);
                 } else {
                     // shopBean is assigned only by getShopDetail, which runs after the goods
-                    // request succeeded; until then the network toast shows. Types 1, 2 and 5 need
+                    // request succeeded. While either request is still running the user is asked
+                    // to wait; once the chain has ended without a shop, the network toast shows
+                    // and the whole load starts again from the goods request. Types 1, 2 and 5 need
                     // a taobao binding, 3 needs jingdong and 4 needs pinduoduo. Any other type goes
                     // straight to submit.
-                    if (shopBean == null) {
+                    if (shopBean == null && loading) {
+                        ShuangToast.show(GoodsDetailActivity.this,"正在加载商品信息，请稍候！",Toast.LENGTH_SHORT);
+                    } else if (shopBean == null) {
                         ShuangToast.show(GoodsDetailActivity.this,"请检查网络！",Toast.LENGTH_LONG);
+                        getGoodsDetail(taskId);
                     } else if (shopBean.shopType == 1 && TextUtils.isEmpty(Constant.user.taobao)) {
                         ShuangToast.show(GoodsDetailActivity.this,"您还没有绑定淘宝账号！",Toast.LENGTH_LONG);
                     } else if (shopBean.shopType == 2 && TextUtils.isEmpty(Constant.user.taobao)) {
@@ -100,11 +110,12 @@
         });
 
         // Falls back to task 1 when the launching intent carries no taskId.
-        int taskId = getIntent().getIntExtra("taskId",1);
+        taskId = getIntent().getIntExtra("taskId",1);
         getGoodsDetail(taskId);
     }
 
     private void getGoodsDetail(final int taskId){
+        loading = true;
         Server server = new Server(null, "loading") {
             @Override
             protected Integer doInBackground(String... strings) {
@@ -124,8 +135,8 @@
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
                 // On a nonzero code or a null bean, the views keep their layout values and
-                // getShopDetail never runs, so shopBean stays null and submit keeps showing the
-                // network toast.
+                // getShopDetail never runs, so shopBean stays null; the failure is reported and
+                // the next submit tap shows the network toast and loads again.
                 if (result == 0 && goodsBean != null) {
                     // Without a picture URL, the ImageView keeps whatever the layout gives it.
                     if(!TextUtils.isEmpty(goodsBean.goodsPic))
@@ -143,6 +154,12 @@
 
                     getShopDetail(goodsBean.shopId);
 
+                } else {
+                    // The chain ends here, so submit stops asking the user to wait and retries.
+                    loading = false;
+                    if (!isFinishing()) {
+                        ShuangToast.show(GoodsDetailActivity.this,"商品信息加载失败，请检查网络！",Toast.LENGTH_LONG);
+                    }
                 }
             }
         };
@@ -150,6 +167,7 @@
     }
 
     private void getShopDetail(final int shopId){
+        loading = true;
         Server server = new Server(null, "loading") {
             @Override
             protected Integer doInBackground(String... strings) {
@@ -169,6 +187,11 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                // doInBackground has returned, so shopBean is settled by now.
+                loading = false;
+                if (shopBean == null && !isFinishing()) {
+                    ShuangToast.show(GoodsDetailActivity.this,"店铺信息加载失败，请检查网络！",Toast.LENGTH_LONG);
+                }
             }
         };
         server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
